A charge record query hands back the raw server result, and callers must compare its code to the "still handling" and "failed" constants themselves. This class exposes those codes but offers no way to interpret a query result. We want a shared, null-tolerant way to classify a query response.

unionPayResult composes with handleSchAndExce, so it returns the whole ServiceResult<String>, and its comment says the caller reads the code itself. The class declares CODE_UNION_PAY_HANDLING (30013) and CODE_UNION_PAY_FAILED (30014) as public constants. The comment above them admits that the class never checks them. The only code it interprets is CODE_NEED_BIND_BANK_CARD_FIRST, and it does that inside requestUnionPay. Polling the charge record is part of this model's own job. Yet the knowledge of what those two codes mean stays here while every caller has to rebuild the comparison. ChargeDialog, for one, feeds the unionPayResult Single straight into its own stream.

I am adding two public static predicates next to unionPayResult. Each takes a ServiceResult<?> and compares getCode() with one of the constants. I considered mapping the result into exceptions, the way requestUnionPay does. That would change what unionPayResult emits, and existing subscribers rely on getting the raw result. Predicates leave the return type and every current caller untouched. The wildcard parameter keeps them usable for any result type, and getCode() is already read as an int in requestUnionPay.

A null result returns false from both predicates instead of throwing. That way a caller can test before it has checked for null, which fits the defensive null check already in requestUnionPay. The two predicates are mutually exclusive by construction. A success response, or any code other than 30013 and 30014, gives false for both, so the caller still has to check isSuccess separately. Tests should pin down these cases: a 30013 result, a 30014 result, an unrelated code, and null.

For example, a query result with code 30013 makes the handling check true and the failed check false. One with code 30014 gives the reverse. Today the same results reach the caller unchanged, and the caller has to write those comparisons against the constants by hand. I also update the constants' comment, which says the class does not check them and will no longer be true. The comment in unionPayResult now points at the predicates.

@@ -34,8 +34,9 @@
 public class UnionPayModel extends PayModel implements IUnionPayModel {
     /**
      * Server code meaning a bank card must be bound first; requestUnionPay turns it into
-     * NeedBindBankCardException. The other two codes are public here, but this class does not
-     * check them.
+     * NeedBindBankCardException. The other two codes are what a charge record query may report
+     * while the payment is still being handled or after it failed; isUnionPayHandling and
+     * isUnionPayFailed check a unionPayResult response against them.
      */
     public final static int CODE_NEED_BIND_BANK_CARD_FIRST = 30006;
     public final static int CODE_UNION_PAY_HANDLING = 30013;
@@ -129,9 +130,26 @@
 
     @Override
     public Single<ServiceResult<String>> unionPayResult(String orderNo) {
-        // handleSchAndExce keeps the whole ServiceResult, so the caller reads the code itself.
+        // handleSchAndExce keeps the whole ServiceResult, so the caller reads the code itself,
+        // for example with isUnionPayHandling or isUnionPayFailed.
         return api.unionPayResult(String.valueOf(AuthModel.get().getCurrentUid()), orderNo)
                 .compose(RxHelper.handleSchAndExce());
+    }
+
+    /**
+     * True when a unionPayResult response says the payment is still being handled (code 30013).
+     * A null response counts as not handling.
+     */
+    public static boolean isUnionPayHandling(ServiceResult<?> result) {
+        return null != result && result.getCode() == CODE_UNION_PAY_HANDLING;
+    }
+
+    /**
+     * True when a unionPayResult response says the payment failed (code 30014).
+     * A null response counts as not failed.
+     */
+    public static boolean isUnionPayFailed(ServiceResult<?> result) {
+        return null != result && result.getCode() == CODE_UNION_PAY_FAILED;
     }
 
     /**
